When the coupon request for a store fails, for example from a timeout or no network, the spinner just disappears and the screen stays empty. The user gets no message and no way to try again except leaving the screen and coming back. The failure should be reported for that store, with an option to retry the load right away or to dismiss the notice.

Right now `fetchCouponsForSite` builds a `JsonArrayRequest` whose error listener does one thing: `progressBar.setVisibility(View.GONE)`. Only the success path reaches `setUpTabs`, which makes the tabs and pager visible, so after a failure the layout probably shows neither tabs nor content. The user sees a spinner vanish into a blank screen. The only thing that triggers a new request is `onResume`, so recovering means navigating away and back. The retry policy allows a timeout of 100 * 1000 ms with one retry, so a failure can arrive well after the user started waiting, which makes the silent result worse.

I want the error listener to tell the user what happened and offer a retry. The class already imports `android.app.AlertDialog` and uses `AlertDialog.Builder` with the activity as context. A dialog therefore fits the existing code without touching the layout. The unused `txtError` field suggests an inline error text, but I don't know which view id the layout holds for it, and guessing an R id would not compile. So I put a dialog in a small private helper called from `onErrorResponse`. Its message names `siteName`, and it has a "Retry" button and a "Cancel" button. Retry shows the progress bar again and calls `fetchCouponsForSite()`. That path already refills both index lists from scratch and rebuilds the tabs through `setUpTabs`, which hides the spinner again. Cancel only dismisses the dialog. The only new import is `android.content.DialogInterface`, for the click listener.

Timing is the main edge case. The success path checks `isAdded()` before it touches the activity, and the error path must do the same. If the failure arrives after the user has left, `getActivity()` may be null and a dialog would either crash or pop up over another screen. The helper returns early when the fragment is not added. The Retry click checks again, because the user could tap it while the fragment is being torn down. Hiding the progress bar stays where it is, so the spinner still goes away whether or not a dialog appears. Cancel and the back key leave things as they are now, and the next `onResume` still refetches.

Take `newInstance("1", "Store")` where the request fails. Today the spinner becomes GONE and nothing else happens. With the change, the spinner becomes GONE and a dialog reads "Could not load coupons for Store.". Tapping Retry makes the spinner visible and sends a new GET to the url ending in `position=1`. The url is unchanged, since `init` is not called again. If that request succeeds, the Coupons and Offers tabs appear as on a normal first load. A successful response never shows the dialog, so the normal flow is the same as before.

A test should make the request fail while the fragment is shown and check that a dialog with Retry appears. Tapping Retry should make the progress bar visible and queue another request. It should also check that no dialog appears when the fragment is detached before the error arrives.

@@ -9,6 +9,7 @@
 package com.app.buyhatke.coupons;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                showFetchError();
             }
         });
 
@@ -118,6 +120,28 @@
                 DefaultRetryPolicy(100 * 1000, 1, 1.0f));
         objectRequest.setTag(this);
         AppController.getInstance().getRequestQueue().add(objectRequest);
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers to fetch them again.
+     * Does nothing once the fragment is no longer added.
+     */
+    private void showFetchError() {
+        if (!isAdded())
+            return;
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
+        errorDialog.setMessage("Could not load coupons for " + siteName + ".");
+        errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded())
+                    return;
+                progressBar.setVisibility(View.VISIBLE);
+                fetchCouponsForSite();
+            }
+        });
+        errorDialog.setNegativeButton("Cancel", null);
+        errorDialog.show();
     }
 
     /**
